When the prepaid token nominals are reloaded, the "nominal not found" empty state appears while the request is still running, as if there were no data. The opposite problem occurs when a load times out: nothing ends the loading state. Two overlapping loads also interfere, because the earlier answer ends the loading state and the later one clears a nominal the user has already picked.

The screen should show only loading until the newest request is answered, including when the view is created again. The empty state should appear only after that request returns nothing, fails or times out.

The comment on `nominalsLiveData` already defines two different states: null while a reload is running, and an empty list when there is no data or the call fails. The observer ignores that distinction. It calls `setLoading(false)` for every value and then tests `it.isNullOrEmpty()`, so the null that `getInquiryNominal` stores to announce a reload is handled exactly like a finished load that found nothing.

Take a grid with three nominals and a user who asks for a reload. `getInquiryNominal` sets the value to null, and the active observer runs at once. It ends the loading state and calls `showEmptyState`, whose own check `nominalsLiveData.value.isNullOrEmpty()` is also true for null, so the empty panel is shown. Only then does `setLoading(true)` bring the progress bar back, and nothing in that sequence hides the panel again. The user therefore sees the "not found" text for the whole duration of the request, although three nominals may be about to arrive.

With the new lines, the same null gives `setLoading(true)` through `setLoading(it == null)`, and the condition `it != null && it.isEmpty()` is false, so the else branch hides `rlEmptyState`. When the three nominals arrive, `setLoading(false)` runs and the panel stays hidden. When an empty list arrives instead, loading ends and the panel appears with the default text, as it does today for an empty answer.

A smaller fix would be to hide the panel right after `setLoading(true)` in `getInquiryNominal`. I prefer not to do that, because it leaves the observer drawing the wrong state and a second place correcting it. If the observer interprets null properly, it can be the only place that switches between loading, grid and empty state, and the separate `setLoading(true)` calls become unnecessary. The comment that explains how the spinner is hidden and then shown again can go too.

`showEmptyState` needs the same distinction, because it reads the current value itself. I change its check to `nominalsLiveData.value?.isEmpty() == true`, so a call made during a load hides the panel instead of showing it. The error path still works, because `onError` stores `emptyList()` before it calls `showEmptyState(message)`, and the server message can still replace the default text.

Hiding the panel during a reload makes the timeout case more important. `NominalCallback` handles an answer and an error but has no `onTimeout`, and the default in `BaseSubscriberInterface` probably knows nothing about this fragment's list. Today a reload that times out at least leaves the panel, and its refresh button, on the screen by accident. Once null means loading only, the same timeout would leave nothing but a progress bar. I therefore override `onTimeout` to store an empty list, and the observer then ends the loading state and shows the panel with its default description.

The first load should follow the same route. `onViewCreated` currently calls `setLoading(true)` and starts the request without touching the list. That is harmless for a new fragment, but if the view is created again on the same instance, the `LiveData` still holds the earlier list and delivers it to the new observer, which ends the loading state while the new request is running. Calling `getInquiryNominal()` there clears the old value first. The observer is not active yet at that point, so it receives the latest value when the view starts: null if the request is still running, or the answer if it has already arrived.

Overlapping loads break the same rule from another side. Suppose the first load is running and the user pulls to refresh, so loads 1 and 2 are both open. Under the present lines, answer 1 fills the grid and ends loading, and the user can pick a nominal. Answer 2 then runs the observer again, which sets `selectedNominal` to null, and the choice disappears. With the new lines, each `NominalCallback` takes the next number when it is constructed. Callback 1 holds 1 while `latestLoadNumber` is 2, so it returns without touching the list, and only answer 2 ends the loading state.

I also considered refusing a reload while the value is null. However, the value is null before the very first load as well, so that would need an additional flag, and a request whose callback never arrives would block every later attempt. Numbering the loads avoids both problems. Taking the number in a property initialiser also keeps the constructor of `NominalCallback` without parameters, which matters because the inner class is public. The cost is that a good answer from load 1 is discarded even if load 2 later fails. I accept that, because the user asked for the newer result and can refresh again from the empty panel.

The type of `nominalsLiveData` should state what it holds, so its element type becomes nullable. This is more than documentation: depending on the lifecycle version, the observer's parameter may otherwise be typed as non-null, and a comparison with null would then be suspect. The field is private, so no other file is affected. The tab adapter creates the fragment through `newInstance()` and does not notice any of this.

No locking is needed around the counter. Assigning `LiveData.value` is allowed only on the main thread, so these callbacks must already run there, and the loads are started from view code on the same thread.

A test should drive the observer with null, an empty list and a non-empty list, and check that the panel is visible only for the empty list. It should then cover a timeout, which must end loading and show the panel, and an error, which must show the server message. Two overlapping loads answered in order should leave the grid untouched until the second answer, and an error or timeout from the first load should change nothing. Finally, recreating the view after a successful load should show loading rather than the earlier list.

@@ -2,11 +2,13 @@
  * Shows the prepaid token nominals as a two-column grid, takes a customer number, checks it with
  * an inquiry call and opens the confirmation page for the chosen nominal. The nominal list is
  * fetched through NetworkExecutor into nominalsLiveData, whose observer refreshes the grid, clears
- * the selection and switches the empty state. The Next button runs an inquiry to fetch the
- * customer name, and Confirm runs it again with the selected nominal, then opens the confirmation
- * page. The selected nominal, the inquiry results and the generalFeature flags are shared state
- * that updateNextEnabled and updateButtonState read to decide which button shows. Editing the
- * input throws away the earlier inquiry result, so a new check is needed before Confirm appears.
+ * the selection and switches between the progress bar, the grid and the empty state. A null list
+ * means that a load is running, and only the newest load may fill it. The Next button runs an
+ * inquiry to fetch the customer name, and Confirm runs it again with the selected nominal, then
+ * opens the confirmation page. The selected nominal, the inquiry results and the generalFeature
+ * flags are shared state that updateNextEnabled and updateButtonState read to decide which button
+ * shows. Editing the input throws away the earlier inquiry result, so a new check is needed before
+ * Confirm appears.
  */
 package com.base.app.androidapplication.ppob_mba.features.pln
 
@@ -49,10 +51,17 @@
     override val purchaseType: PpobPurchaseType = PpobPurchaseType.PREPAID
 
     /**
-     * Holds null while a reload is running and an empty list when there is no data or the call
-     * fails; several methods read its current value directly rather than waiting for the observer.
-     */
-    private val nominalsLiveData = MutableLiveData<List<PpobNominalModel>>()
+     * Holds null while a load is running and an empty list when there is no data, the call fails or
+     * it times out, so null must not be shown as an empty result. Several methods read its current
+     * value directly rather than waiting for the observer.
+     */
+    private val nominalsLiveData = MutableLiveData<List<PpobNominalModel>?>()
+
+    /**
+     * Number of the newest nominal load. Each NominalCallback takes the next number when it is
+     * created, which lets it recognise that a later load has replaced its own.
+     */
+    private var latestLoadNumber = 0
     private lateinit var binding: FragmentPpobPrepaidPlnBinding
 
     private lateinit var nominalAdapter: PpobGeneralNominalAdapter
@@ -113,11 +122,11 @@
                 updateNextEnabled()
                 updateButtonState()
 
-                // During a reload, getInquiryNominal sets the value to null, and an active
-                // observer runs at once, hiding the spinner. The setLoading(true) that follows
-                // then shows it again.
-                setLoading(false)
-                if (it.isNullOrEmpty()) {
+                // Null means that a load is running, so the progress bar and the pull-to-refresh
+                // spinner stay until an answer arrives. Only a finished load without nominals may
+                // show the empty state.
+                setLoading(it == null)
+                if (it != null && it.isEmpty()) {
                     showEmptyState(HtmlCompat.fromHtml(getText(R.string.empty_data_best_effort).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
                 } else {
                     binding.rlEmptyState.hide()
@@ -165,17 +174,21 @@
             }
         }
 
-        setLoading(true)
-        // Starts the first load with the grid hidden behind the progress bar until the observer
-        // calls setLoading(false).
-        NetworkExecutor.commonExecute(ppobRepository.getNominalPrepaidPln(), NominalCallback())
-    }
-
-    /**
-     * The token nominals; an empty or failed answer shows the empty state.
+        // The first load clears the list like any reload, so a list kept from an earlier view does
+        // not show while the new request runs.
+        getInquiryNominal()
+    }
+
+    /**
+     * The token nominals; an empty, failed or timed-out answer shows the empty state. Only the
+     * callback of the newest load changes the list, because an earlier answer would end the
+     * progress bar too soon and the later one would then clear the user's selection.
      */
     inner class NominalCallback : BaseSubscriberInterface<GetPrepaidPlnResponse>() {
+        private val loadNumber = ++latestLoadNumber
+
         override fun onNext(t: GetPrepaidPlnResponse) {
+            if (loadNumber != latestLoadNumber) return
             // Price, fee and point strings become Long through toSafeLong. An item counts as
             // active unless status is "0" or "false" in any case, so a null status gives true.
             nominalsLiveData.value = t.denom_list.orEmpty().map {
@@ -195,10 +208,18 @@
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
+            if (loadNumber != latestLoadNumber) return
             // Posting an empty list first lets showEmptyState pass its empty check. If the
             // observer already showed the default text, the server message then replaces it.
             nominalsLiveData.value = emptyList()
             showEmptyState(message)
+        }
+
+        override fun onTimeout() {
+            if (loadNumber != latestLoadNumber) return
+            // The empty list ends the loading state; the observer then shows the empty state with
+            // its default text and the refresh button.
+            nominalsLiveData.value = emptyList()
         }
     }
 
@@ -278,19 +299,19 @@
     }
 
     private fun getInquiryNominal() {
-        // Clearing to null first sends the observer an empty list, which resets the selection
-        // before the request starts.
+        // Null tells the observer that a load is running: it resets the selection, hides the empty
+        // state and shows the progress bar until the newest NominalCallback stores an answer.
         nominalsLiveData.value = null
-        setLoading(true)
 
         NetworkExecutor.commonExecute(ppobRepository.getNominalPrepaidPln(), NominalCallback())
     }
 
     private fun showEmptyState(description: String?) {
-        // Does nothing while detached from an activity. The panel is shown only when the list is
-        // null or empty, so a late call cannot hide loaded data.
+        // Does nothing while detached from an activity. The panel is shown only when a load has
+        // ended with an empty list, so a late call can neither hide loaded data nor appear over a
+        // load that is still running.
         val activity = activity ?: return
-        if (nominalsLiveData.value.isNullOrEmpty()) {
+        if (nominalsLiveData.value?.isEmpty() == true) {
             binding.run {
                 iEmptyState.btnRefresh.show()
                 iEmptyState.ivEmptyState.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_empty_stock_order))
